The vehicle list image always reserves exactly 16 of top padding until onImageState has seen a d_2 state for a non-placeholder model, and placeholders keep it permanently. Screens that want a different gap, or none at all, have no way to ask for it. They would have to wrap the composable and fight the built-in padding.

Callers should be able to choose that top padding, and negative values should be rejected with a clear message. The existing call form, which passes only the model, the loader and an optional modifier, must keep working and look exactly as it does today.

Today VehicleListImage builds its image modifier from the caller's modifier, then fillMaxWidth, then one of two things. If the remembered flag is true and the model is not a placeholder, it adds Modifier.Companion. Otherwise it adds PaddingKt.r(Modifier.Companion, 0.0f, Dp.g(16), 0.0f, 0.0f, 13, null). The mask 13 leaves only the second float, the top, as a given value, so the function effectively hard-codes a top padding of 16. Nothing in the signature lets a caller influence that number, so every screen using this image gets the same gap.

The program's only caller calls VehicleListImage(imageModel, imageLoader, null, composer, 0, 4). It omits the modifier through bit value 4 in defaults and passes no changed information. That call has to keep compiling and keep producing a 16 top padding, so I cannot simply change the existing signature.

I will keep the existing six-argument method as a thin entry point. It forwards to a new overload that takes an extra float, pendingTopPadding, between the modifier and the composer. The forwarding call passes changed untouched and defaults | 8, which marks the new parameter as omitted. The overload then resolves it to Dp.g(16), the same expression used today. The two methods differ in arity, so the existing call resolves unambiguously to the old one. The wrapper adds no group of its own. It only calls the real composable with the same composer, so the group structure the caller produces is the one it produces today.

I prefer this to two other options. One is a separate composable that duplicates the body with a different constant. That would split the remembered-flag logic in two. The other is exposing the whole trailing modifier so callers pass their own padding. That would leak the rule that the padding disappears after the flag flips, and callers would have to reimplement it. A single float keeps the rule in one place and lets only the size vary.

The new parameter needs its own changed slot, following the existing three-bits-per-parameter layout. imageModel uses bits 1–3, imageLoader bits 4–6 and modifier bits 7–9, so pendingTopPadding takes bits 10–12. By analogy with the modifier slot, whose values are 128 for same, 256 for different and 384 for static, the new slot uses 1024 for same, 2048 for different and 3072 for static. When bit 8 is set in defaults, dirty gets 3072. When the caller left the slot uncertain ((changed & 3072) == 0), the overload asks composerStartRestartGroup.changed(pendingTopPadding), which the Composer offers for floats.

The skip check has to grow with it. It currently reads (dirty & 147) != 146: 147 is the force bit plus the low bit of each of the three slots, and 146 means all three read same. With a fourth slot the mask becomes 147 + 1024 = 1171 and the all-same value 146 + 1024 = 1170. If I left the old mask, a changed padding with otherwise identical arguments would skip the body, and the new value would never reach the modifier. The comment above the check names the numbers and says "all three slots", so I rewrite it to match.

Default resolution happens at the top of the executing branch, right after modifier = Modifier.Companion, with the same shape: if paddingDefault is set, pendingTopPadding becomes Dp.g(16). The wrapper passes 0.0f as the placeholder value, but that value is never read because bit 8 is always set on that path.

Validation goes right after that resolution. A negative padding makes no sense for a gap above an image. NaN, which a float-typed Dp can carry, is worse. I reject both with !(pendingTopPadding >= 0.0f) and an IllegalArgumentException that names the parameter. Placing the check after default resolution means the default path never trips it. Placing it inside the executing branch means it runs whenever the body runs. The skipping branch only reaches skipToGroupEnd when the slot reads same or static, so the value has already passed the check.

The modifier construction then uses pendingTopPadding in place of Dp.g(16). Everything else in that expression stays: fillMaxWidth first, the flag-and-placeholder condition, mask 13. The comment above it says the padding is "built with the value 16", so I rewrite it to say it is built from pendingTopPadding, which is 16 when omitted. The file header says the extra PaddingKt.r modifier is dropped after a d_2 state. I add a sentence there that its top value defaults to 16 and can be chosen. The method Javadoc gains the new slot and the new defaults bit, and the wrapper gets its own short Javadoc explaining the forwarding.

The restart path must carry the resolved value, just as it carries modifier2. I add a final copy, pendingTopPadding2, next to modifier2, and pass it through the Function2 into vehicleListImageWithArgs. That helper gains a float parameter and calls the new overload. Since the helper receives the original defaults, bit 8 is still set when the caller omitted the padding. Re-resolution on restart then lands on 16 again, and the carried value does not matter in that case. When the caller supplied a value, defaults lacks bit 8 and the carried value is used as is.

A design question is whether a change of padding should recreate the remembered flag the way a model change does. I think not. The flag records an event about the model's image, and the padding only affects how things look before that event. After the flag is true for a real model, Modifier.Companion is used and the padding value is irrelevant. Keying the state on the padding would also bring the gap back on an already-settled image just because a parent recomposed with a different number, which would look like a flicker. So the remember key stays imageModel.getModel(), and the remembered callback stays keyed on the state object.

Here is a worked example with the existing call, changed 0 and defaults 4. The wrapper forwards defaults 12. Bit 4 sets 384 and bit 8 sets 3072 in dirty, so the modifier becomes Modifier.Companion and the padding becomes Dp.g(16). The image modifier is fillMaxWidth followed by a top padding of 16 until the flag flips, exactly as the current lines produce. Now take a caller passing pendingTopPadding 8 with defaults 4 and changed 0. On first composition changed(8f) reports a difference and dirty gets 2048. The body runs and the image gets a top padding of 8. On a later recomposition with the same 8, the slot reads same (1024). If the other slots also read same, (dirty & 1171) == 1170 and the body is skipped. If the caller then passes 4, the slot reads different, the body runs, and the padding shrinks. If the flag is already true for a real model, nothing visible changes. A value of -1 throws IllegalArgumentException("pendingTopPadding must not be negative").

A test should pin down several behaviours. The six-argument call must still produce a 16 top padding that disappears after a d_2 state for a non-placeholder model. A supplied value must replace 16 before that state and still disappear after it. A placeholder must keep the supplied padding even after a d_2 state. Changing only the padding must recompose the body, not skip it. Passing 0 must give no visible gap. Negative values and NaN must throw. Because the b_2.c call and its flag arithmetic are untouched, the loader and model slots forwarded there stay exactly as they are.

@@ -4,6 +4,7 @@
  * placeholder. A remembered Boolean state records that event; it is recreated as false whenever
  * imageModel.getModel() changes. A remembered callback wraps onImageState and is passed to b_2.c,
  * and when the flag flips, recomposition rebuilds the image modifier without the extra part.
+ * The top value of that extra modifier defaults to 16 and can be chosen by the caller.
  */
 package ui.garage.vehicle;
 
@@ -34,11 +35,22 @@
 
 public abstract class VehicleListImageViewKt {
     /**
-     * Slots: imageModel uses bits 1–3, imageLoader bits 4–6 and modifier bits 7–9. Bit value 4 in
-     * defaults marks the modifier as omitted; its slot is then set static (384) and
-     * Modifier.Companion is used.
+     * Keeps the original signature: the top padding is marked as omitted (bit value 8 in
+     * defaults), so the image keeps a top padding of 16 until onImageState sees a d_2 state. The
+     * changed bits and the other defaults bits are passed on unchanged.
      */
     public final static void VehicleListImage(final ImageModel imageModel, final s_2 imageLoader, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        VehicleListImage(imageModel, imageLoader, modifier, 0.0f, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Slots: imageModel uses bits 1–3, imageLoader bits 4–6, modifier bits 7–9 and
+     * pendingTopPadding bits 10–12. Bit value 4 in defaults marks the modifier as omitted; its
+     * slot is then set static (384) and Modifier.Companion is used. Bit value 8 marks the padding
+     * as omitted; its slot is then set static (3072) and 16 is used. A negative or NaN padding
+     * throws IllegalArgumentException.
+     */
+    public final static void VehicleListImage(final ImageModel imageModel, final s_2 imageLoader, Modifier modifier, float pendingTopPadding, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(imageModel, "imageModel");
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
@@ -55,11 +67,24 @@
         } else if ((changed & 384) == 0) {
             dirty |= composerStartRestartGroup.changed(modifier) ? 256 : 128;
         }
-        // 147 = 1 + 2 + 16 + 128; the body is skipped only when all three slots read same (146)
-        // and nothing is forced.
-        if (composerStartRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        int paddingDefault = defaults & 8;
+        if (paddingDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerStartRestartGroup.changed(pendingTopPadding) ? 2048 : 1024;
+        }
+        // 1171 = 1 + 2 + 16 + 128 + 1024; the body is skipped only when all four slots read same
+        // (1170) and nothing is forced.
+        if (composerStartRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (paddingDefault != 0) {
+                pendingTopPadding = Dp.g(16);
+            }
+            // Checked after the default is resolved, so an omitted padding never fails here.
+            if (!(pendingTopPadding >= 0.0f)) {
+                throw new IllegalArgumentException("pendingTopPadding must not be negative");
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-652962147, dirty, -1, "com.sysalio.driversguide.ui.garage.vehicle.VehicleListImageView (VehicleListImageView.kt:20)");
@@ -77,9 +102,10 @@
             final MutableState mutableState = (MutableState) loadedValue;
             ContentScale contentScale = ContentScale.Companion.b();
             // While the flag is false, or for a placeholder model, a PaddingKt.r modifier built
-            // with the value 16 follows fillMaxWidth. Once the flag is true for a real model, only
-            // fillMaxWidth remains.
-            Modifier imageModifier = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null).then(((Boolean) mutableState.getValue()).booleanValue() && !imageModel.isPlaceholder() ? Modifier.Companion : PaddingKt.r(Modifier.Companion, 0.0f, Dp.g(16), 0.0f, 0.0f, 13, null));
+            // with pendingTopPadding as its top value (16 when omitted) follows fillMaxWidth. Once
+            // the flag is true for a real model, only fillMaxWidth remains. The padding is not a
+            // remember key: changing it never resets the flag.
+            Modifier imageModifier = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null).then(((Boolean) mutableState.getValue()).booleanValue() && !imageModel.isPlaceholder() ? Modifier.Companion : PaddingKt.r(Modifier.Companion, 0.0f, pendingTopPadding, 0.0f, 0.0f, 13, null));
             boolean stateChanged = composerStartRestartGroup.changed(mutableState);
             Object onStateCallback = composerStartRestartGroup.rememberedValue();
             // Keyed on the state object, so b_2.c receives the same callback instance on every
@@ -100,10 +126,11 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final Modifier modifier2 = modifier;
+            final float pendingTopPadding2 = pendingTopPadding;
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    return VehicleListImageViewKt.vehicleListImageWithArgs(imageModel, imageLoader, modifier2, changed, defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
+                    return VehicleListImageViewKt.vehicleListImageWithArgs(imageModel, imageLoader, modifier2, pendingTopPadding2, changed, defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
                 }
             });
         }
@@ -132,10 +159,11 @@
     }
 
     /**
-     * Restart entry point; changed | 1 forces the body to run, and force is unused.
+     * Restart entry point; changed | 1 forces the body to run, and force is unused. When defaults
+     * still marks the padding as omitted, the carried value is resolved to 16 again.
      */
-    private static final Unit vehicleListImageWithArgs(ImageModel imageModel, s_2 imageLoader, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        VehicleListImage(imageModel, imageLoader, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit vehicleListImageWithArgs(ImageModel imageModel, s_2 imageLoader, Modifier modifier, float pendingTopPadding, int changed, int defaults, Composer composer, int force) {
+        VehicleListImage(imageModel, imageLoader, modifier, pendingTopPadding, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
